Paging through collections misbehaves when requests overlap. If a load-more is still pending and the user asks for more again, both requests ask for the same page, and the caller gets the same rows twice. If the user pulls to refresh while a load-more is pending, the old page can arrive after the refresh, land in the fresh list, and push the page counter so that a later page is skipped. Only one load-more should be pending at a time. Anything from a load that a refresh has replaced should be dropped quietly.

The presenter keeps a single piece of paging state, pageNum. loadCollects reads it into the parameter map when the call starts. The response handler moves it forward, but only when a code 0 response carries at least one item. Nothing records whether a request is still pending, and nothing ties a response back to the list state it was asked for. Every call builds a request and subscribes, and every response that comes back is trusted.

That causes two separate problems, and the comments in the method already describe the first one. Two load-more calls made before a response arrives both send the same page number, because the counter only moves in handleResult. So the caller receives the same page twice, and pageNum still goes up by two, once per response. The third load-more then skips a page.

The second problem is refresh. Say pageNum is 3 and a load-more for page 3 is in flight. The user refreshes: pageNum becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, handleResult runs pageNum = pageNum + 1, which gives 2, and it hands the page 3 rows to the callback, which probably appends them to a list the fragment has just cleared. When the page 1 response arrives, pageNum becomes 3 and the page 1 rows are delivered. The next load-more asks for page 3, so page 2 is never fetched, and the list shows page 3, then page 1, then page 3 again. An error from the replaced request is just as misleading: it shows a toast about a request the user no longer cares about.

I want two rules. First, a load-more is ignored while an earlier load has not answered yet. Second, a refresh is always allowed, and it makes every load started before it stale, so that load's rows, page advance and error message are all dropped.

I could leave the gating to the caller. The fragment probably knows whether its loading indicator is showing. But the counter and the rule for moving it live here, and so does the knowledge that two calls would send the same number. Putting the gate next to the counter keeps the invariant in one place. I will still add a small public isLoading() so a caller can ask, but nothing depends on it.

The first idea that comes to mind for staleness is a counter that only refreshes bump. That isn't quite enough. A load-more's onNext clears the loading flag. If the callback starts the next load-more at once, the finished request's onCompleted can still arrive afterwards with the same counter value and clear the flag while the new request is in flight. So I number every load instead. A field latestRequest is incremented each time loadCollects actually sends something. Each observer captures its own number and treats itself as current only while that number is still the latest. Non-refresh calls never overlap, so the latest request is always the only one whose outcome matters, and a finished request can no longer touch loading.

Inside the observer, onNext checks isCurrent() first and returns silently if the request has been replaced. Otherwise it clears loading and runs the existing handleResult. onError does the same check: a stale error is dropped without a toast, and a current one clears loading and shows the same e.toString() message as today. onCompleted clears loading for the current request too, so a stream that completes without emitting can't leave the presenter blocked for good. RequestLoader's retries go through the provider, and failures probably only reach onError after the retries are exhausted, so retries don't release the gate too early.

Now that only one load runs at a time, I also change how the page advances. handleResult sets pageNum to requestedPage + 1 instead of pageNum + 1. requestedPage is the value captured at the start of the call and put into the map. For a current request the two are the same number, but requestedPage says what is meant: the next page follows the one this response answers. The map gets requestedPage too. The existing comment about the boxed value keeps holding, and I reword its example so it talks about the captured page. While touching the map, I give the literal 10 a name, PAGE_SIZE, and keep its value so the server sees the same pageSize.

Some behaviour stays as it is. A non-zero code still shows getErrMsg() and moves nothing, but it now also releases the gate, since it is a real answer. An empty code 0 page still leaves pageNum alone and produces no callback, so the next load-more asks for the same page again. collectItem is not touched: it has no paging state and no reason to be gated.

This state is only safe if all the observer methods run on one thread. RequestLoader probably delivers on the Android main thread, as the toasts in these observers already require. The fields are read and written from loadCollects and from the observer callbacks, and with a single thread no locking is needed. I keep them as plain int and boolean fields, in the same style as pageNum.

One caller-visible difference needs thinking about. An ignored load-more produces no callback. The fragment probably stops its load-more indicator when the callback fires. But an empty page already produces no callback today, so the fragment must already cope with a load that never answers. The refresh that replaced a load does answer, and that answer is the one the caller wants.

Here is the first example under the new lines. pageNum is 3 and a load-more is in flight as request 5. A second load-more returns straight away, because loading is true, so nothing is sent and page 3 is asked for once. When the page 3 response comes back with rows, pageNum becomes 4 and the callback fires once.

The second example is the refresh race. With request 5 for page 3 in flight, a refresh sets pageNum to 1 and sends request 6 for page 1. The page 3 response then fails isCurrent() and is dropped. The page 1 response sets pageNum to 2 and is delivered. The next load-more asks for page 2, where the present lines would ask for page 3.

A test with a stubbed dataManager should pin down several things. Two back-to-back load-more calls send one request. A refresh during a pending load-more sends page 1, and the late page 3 response reaches neither the callback nor pageNum. A stale onError shows no toast. A current error, a non-zero code or a bare completion each let the next load-more go through. An empty page still causes a repeat request for the same page number.

I also update the doc comments that these rules make incomplete: the one on pageNum, the one on loadCollects, and the old note in handleResult about two concurrent calls sending the same page. That situation can no longer happen, so the note now explains why requestedPage is the right base for the next page.

@@ -26,31 +26,53 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CollectPresenter extends BaseModel {
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request, starting at 1. Only a code 0 response with at least one item moves it
-     * forward, so an empty page leaves it unchanged and the next call asks for that same page
-     * again.
+     * Next page to request, starting at 1. Only a code 0 response with at least one item, from the
+     * most recent load, moves it forward, so an empty page leaves it unchanged and the next call
+     * asks for that same page again.
      */
     private Integer pageNum = 1;
+
+    /**
+     * Number of the most recent load that was sent. Each load remembers its own number, and a
+     * response whose number is no longer the latest belongs to a load a refresh has replaced.
+     */
+    private int latestRequest = 0;
+
+    /** True while the most recent load has not yet delivered a response, an error or completion. */
+    private boolean loading = false;
 
     public CollectPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
 
     /**
-     * Passing refresh as true restarts from page 1, and false continues from pageNum. An empty
-     * page produces no callback and no message.
+     * Passing refresh as true restarts from page 1 and makes any load still running stale, so its
+     * rows, its page advance and its error are dropped. Passing false continues from pageNum, and
+     * is ignored while an earlier load has not answered yet. An empty page, an ignored call and a
+     * stale response produce no callback and no message.
      */
     public void loadCollects(boolean refresh, ResultCallback callback) {
         if (refresh) {
             pageNum = 1;
+        } else if (loading) {
+            // A second load-more would ask for the page that is already on its way
+            return;
         }
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
+        final int requestedPage = pageNum;
+        loading = true;
         // The map stores the page number as boxed right now, and later increments of the field
         // don't change it. Example: with pageNum 3, any request the provider builds later for this
-        // call still sends 3, even after the field has moved to 4.
+        // call still sends 3, even after the field has moved to 4. The value put here is the
+        // captured requestedPage, which the response handler also uses to pick the next page.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         Observable<ListCollectClassBean> observable = dataManager.getListCollectClass(params);
         subscription.add(new RequestLoader(context,observable)
                 .withRetry(new RequestLoader.ObservableProvider<ListCollectClassBean>() {
@@ -71,27 +93,45 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isCurrent()) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the observable end here: the callback isn't called and
-                        // pageNum stays put.
+                        // pageNum stays put. An error for a load a refresh has replaced is
+                        // dropped without a message.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loading = false;
                         HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ListCollectClassBean listBean) {
+                        if (!isCurrent()) {
+                            // A refresh started after this request, so its rows and its page
+                            // number no longer fit the list the caller is showing
+                            return;
+                        }
+                        loading = false;
                         handleResult(listBean);
+                    }
+
+                    private boolean isCurrent() {
+                        return requestId == latestRequest;
                     }
 
                     private void handleResult(ListCollectClassBean listBean) {
                         // A non-zero code shows the response's own message and advances nothing.
                         if (listBean.getCode() == 0) {
                             if (listBean.getData().size() > 0) {
-                                // Two calls made before a response arrives both send the same page
-                                // number, because the counter only moves here.
-                                pageNum = pageNum + 1;
+                                // Only one load runs at a time, so the next page follows the one
+                                // this response answers.
+                                pageNum = requestedPage + 1;
                                 callback.onResult(listBean);
                             }
                         } else {
@@ -100,6 +140,14 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether the most recent call of loadCollects is still waiting for its answer. While this is
+     * true a load-more call does nothing and only a refresh sends a request.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
